A city in the chooser carries its raw pinyin and nothing more, so each screen has to work out alphabetical order and section headings for itself, and mixed-case or missing pinyin is easy to treat differently from place to place. There is also no way to find a city by typing.

The city should itself provide one display order (location row first, then A to Z, then cities without a usable letter), its section heading, and whether it answers to typed text, by name or by the start of its pinyin. The location row should not turn up in searches. Stored data and existing accessors must stay as they are.

Today City is a plain carrier. It holds a name, a pinyin string and a Type, and hands them out exactly as they arrived. Nothing in it says what the pinyin is for, although in a city chooser it has only two or three uses: ordering the rows, grouping them under a letter, and finding a row from what someone types.

That leaves the interpretation to the callers. ChooseCityActivity compares two raw pinyin strings with compareTo and pushes empty ones to the end, while ChooseCityAdapter takes the first character itself, upper-cases it in one spot but not in another, and falls back to '#' when the pinyin is empty. These rules agree only as long as the server always sends tidy lower-case pinyin, and nothing in City enforces that.

A concrete case shows the weakness. Take one city with pinyin "Chengdu" and another with "anqing". A raw compareTo puts 'C' (67) before 'a' (97), so Chengdu lands above Anqing, and the headings would read C and then A. If the comparison ignores case, "anqing" sorts before "chengdu" and the headings follow the alphabet. The same rule has to drive both the order and the heading, otherwise a section can appear twice in the list.

So I want the rule to live in City, in three parts that share one normalisation. LIST_ORDER is a comparator for the whole list, sectionLetter gives the heading, and matches answers a search. All three go through normalizePinyin, which treats null as empty, drops whitespace and apostrophes, and lower-cases with Locale.US. The fixed locale matters on a device: under a Turkish locale a capital I lower-cases to a dotless i, and such a city would stop matching a typed "i".

I considered making City implement Comparable. I prefer a named comparator, because this is the order of one kind of list and not a statement about cities in general. Two cities that share the pinyin "suzhou" would compare as 0 although they are different places, which is awkward for a natural ordering but harmless for a display order. Collections.sort is stable, so such pairs simply keep the order they came in.

I also considered normalising inside setCity_pinyin and storing the clean form. That would change what getCity_pinyin returns and what gets written to the city_pinyin column, and it would probably miss rows loaded by ORMLite, which by default fills annotated fields directly instead of calling setters. Deriving the value on demand leaves the stored data alone and works for every way a City comes into being. The cost is a little string work per comparison, which is fine for a list of cities; the separator pattern is compiled once so that sorting does not keep rebuilding it.

The location row needs its own place. It is built from a label and Type.LOCATION, without pinyin, so by pinyin alone it would fall in with the cities that have no letter, at the bottom. I give it LOCATION_SECTION and the lowest rank, so it stays on top after any sort. Type is not persisted and comes back null from the database, so only LOCATION is ever tested for; null behaves exactly like NORMAL, and nobody has to fill in the type before sorting.

Cities without a usable letter share OTHER_SECTION, the same '#' the adapter already uses for empty pinyin. I widen that to pinyin starting with anything outside A to Z, such as a digit, because a heading like "1" has no place in an alphabetical index. The rank is needed as a separate step since '#' has a lower code than 'A' and would sort to the front if the characters were compared directly. With the values 成都/"chengdu", 某市/"" and 安庆/"anqing", the order comes out as 安庆, 成都, 某市, under A, C and '#'.

For search, a blank keyword matches everything, so a screen can filter on every keystroke and show the full list again when the box is cleared. Otherwise the typed text counts if the name contains it or if the normalised pinyin starts with it. I choose a prefix for pinyin because short fragments occur in the middle of very many syllables: "an" should bring up "anqing" but not every city with "an" somewhere inside. A city with pinyin "Xi'an" is found by "xian", by "xi an" and by "XI", since both sides are normalised the same way.

Two traps are worth closing. A keyword that consists only of an apostrophe is not blank after trim, yet it normalises to an empty string, and startsWith with an empty string is always true, so every city would match; I check for that explicitly. The location row is left out of any real search, because its name is a label and not a directory entry, and returning it next to the actual city would be confusing.

Naming needs some care because this class also goes through fastjson. A public method called getSomething or isSomething would be picked up as a property whenever a City is serialised, and an extra field would leak into the output. That is why the new methods are called sectionLetter and matches, with sectionRank and normalizePinyin private. None of the new members carries DatabaseField, so the table keeps its columns. The existing screens keep their own logic until they are moved over, which is a separate step.

A test should sort a shuffled list holding a location row, mixed-case pinyin, a null pinyin and one starting with a digit, and check the full order along with each sectionLetter. It should include a city whose type is null, as it would be after loading from the database. For matches, the cases to pin are a null and a blank keyword, a part of the name, a pinyin prefix in capitals, "qing" not finding "anqing", the lone apostrophe, and the location row staying out of a non-blank search. Null elements in the list are not supported by the comparator, and its comment says so.

@@ -2,12 +2,19 @@
  * City entity that serves both as an ORMLite row in city_list_table and as a value parsed from
  * JSON. The id, city_id, city_name and city_pinyin fields are persisted; type has no annotation,
  * so it is lost on a database round trip and comes back null.
+ *
+ * The list order, section letter and search matching are derived from the name, pinyin and type
+ * each time they are asked for; none of them is stored.
  */
 package com.rentafen.android.api.response.community;
 
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 城市信息实体
@@ -15,6 +22,27 @@
 @DatabaseTable(tableName = "city_list_table")
 public class City {
 
+    /** Section of the location row, which stands above the alphabet. */
+    public static final char LOCATION_SECTION = '*';
+
+    /** Section of cities whose pinyin is missing or does not start with a letter from A to Z. */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Display order: the location row, then A to Z by pinyin, then OTHER_SECTION. Cities with the
+     * same pinyin compare as 0, so a stable sort keeps their order. Null cities are not accepted.
+     */
+    public static final Comparator<City> LIST_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City left, City right) {
+            int byRank = left.sectionRank() - right.sectionRank();
+            return byRank != 0 ? byRank
+                    : normalizePinyin(left.city_pinyin).compareTo(normalizePinyin(right.city_pinyin));
+        }
+    };
+
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s']+");
+
     /**
      * generatedId lets ORMLite assign the id on insert, so callers leave it at 0 for new rows.
      */
@@ -30,6 +58,9 @@
     @DatabaseField
     private String city_pinyin;
 
+    /**
+     * Null after loading from the database or parsing; null is treated like NORMAL.
+     */
     private Type type;
 
     public City() {
@@ -67,6 +98,34 @@
         return city;
     }
 
+    /**
+     * Lower-cases the pinyin and drops spaces and apostrophes, so "Xi'an" becomes "xian".
+     */
+    private static String normalizePinyin(String pinyin) {
+        return pinyin == null ? ""
+                : PINYIN_SEPARATORS.matcher(pinyin).replaceAll("").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the name contains the typed text or the pinyin starts with it. A blank keyword
+     * matches every city; the location row matches nothing else.
+     */
+    public boolean matches(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (type == Type.LOCATION) {
+            return false;
+        }
+        if (city_name != null && city_name.contains(text)) {
+            return true;
+        }
+        // a lone apostrophe normalizes to "", which every pinyin would start with
+        String letters = normalizePinyin(text);
+        return !letters.isEmpty() && normalizePinyin(city_pinyin).startsWith(letters);
+    }
+
     public String getCity_id() {
         return this.city_id;
     }
@@ -105,6 +164,26 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the heading this city is listed under: A to Z, LOCATION_SECTION or OTHER_SECTION.
+     */
+    public char sectionLetter() {
+        if (type == Type.LOCATION) {
+            return LOCATION_SECTION;
+        }
+        String pinyin = normalizePinyin(city_pinyin);
+        char first = pinyin.isEmpty() ? OTHER_SECTION : Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    private int sectionRank() {
+        char section = sectionLetter();
+        if (section == LOCATION_SECTION) {
+            return 0;
+        }
+        return section == OTHER_SECTION ? 2 : 1;
     }
 
     @Override
@@ -113,6 +192,9 @@
     }
 
     public enum Type {
-        NORMAL, LOCATION
+        /** An ordinary city, listed under its pinyin letter. */
+        NORMAL,
+        /** The location row, always listed first and left out of searches. */
+        LOCATION
     }
 }
